When a login is refused or the activation request fails, loginAuthenticator always shows its message as an error toast. A screen that wants the text next to its input field, or a background sign-in that should not pop up a toast, has no way to get it. Let a caller optionally receive the error message and decide how to present it. Callers that do not ask for this must see the same toasts as today.

Today loginAuthenticator handles a failed login in three branches: an answer whose status is not accepted, an answer without an authentification block, and a Failure. Each one posts false to viewModel.loginStatus and then calls viewModel.toast.showErrorMessage directly. The signature takes only scope and viewModel, so the caller has no say in how the message is presented. Observing loginStatus is no substitute, because it receives only false, without the text. The server's own msg therefore goes to the toast and nowhere else.

I want to add a last parameter, onError, of type (String) -> Unit, whose default calls viewModel.toast.showErrorMessage. A Kotlin default may refer to an earlier parameter, so existing calls with two arguments still compile and still end in the toast. Putting it last also lets a caller pass it as a trailing lambda. I considered a Boolean that only switches the toast off, but that would silence the message without handing it to anyone, so an inline error text would still be impossible. Returning the message from the function would leave every caller to handle it, including those that are happy with the toast.

The status update should not become the caller's job. If onError replaced both steps, a caller that only wants to move the text could forget loginStatus, and whatever observes it would probably keep waiting. A small local function, failLogin, therefore posts false first and then calls onError, which is the order all three branches use now. With one function for both steps, the choice between the server's message and the fixed text can become a single expression. The accepted branch, which ends in attemptLogin(false), does not go through failLogin.

Take a refused answer whose msg is "Code expired". Now, loginStatus gets false and the toast shows "Code expired". With the default onError, the result is identical. With a lambda that writes to a text field, loginStatus still gets false, the lambda receives "Code expired", and this function shows no toast. If msg is null or "", isNullOrEmpty selects "Contact Support" today, and orEmpty followed by ifEmpty selects the same text. A msg of a single blank is shown as it stands in both versions, since neither check trims.

The empty else branch stays as it is, so a response that is neither Success nor Failure still triggers no callback. Errors raised later by attemptLogin are also outside this option, and the parameter's comment should promise only the messages of a failed activation. The header comment says that an error toast is shown, which becomes true only by default, so it needs new wording. Tests should pin down the exact text for each of the three failing branches, including the null and empty msg, and check that loginStatus is posted before onError runs. They should also check that a custom onError leaves the toast untouched, and that a call with two arguments still shows it.

@@ -3,7 +3,8 @@
  * login attempt or a failed login status with an error message. On an accepted answer it copies
  * username, password and host into the user's p1 to p3 fields. It then replaces decodedCredentials
  * with one formatted host URL and calls attemptLogin(false). Every other Success or Failure posts
- * loginStatus false and shows an error toast. A response that is neither of these does nothing.
+ * loginStatus false and passes a message to onError, which shows an error toast by default. A
+ * response that is neither of these does nothing.
  */
 package app.viewmodel.jobs
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import java.nio.charset.StandardCharsets
 
-suspend fun loginAuthenticator(scope: CoroutineScope, viewModel: LogViewModel) {
+/**
+ * [onError] receives the message of a failed activation, after false has been posted to
+ * loginStatus. By default the message is shown as an error toast.
+ */
+suspend fun loginAuthenticator(
+    scope: CoroutineScope,
+    viewModel: LogViewModel,
+    onError: (String) -> Unit = { message -> viewModel.toast.showErrorMessage(message) }
+) {
+    // Posts the status here so that a custom onError only has to present the message.
+    fun failLogin(message: String) {
+        viewModel.loginStatus.postValue(false)
+        onError(message)
+    }
+
     when (val response = viewModel.repository.activateCode(viewModel.currentUser.name)) {
         is Success -> {
             if (response.data.authentification != null) {
@@ -51,26 +66,20 @@
                     )
                     viewModel.attemptLogin(false)
                 } else {
-                    viewModel.loginStatus.postValue(false)
                     // A missing or empty server message falls back to a fixed text. Otherwise the
-                    // server's own message is shown.
-                    if (response.data.authentification.msg.isNullOrEmpty()) {
-                        viewModel.toast.showErrorMessage("Contact Support")
-
-                    } else {
-                        viewModel.toast.showErrorMessage(response.data.authentification.msg)
-                    }
+                    // server's own message is passed on.
+                    failLogin(
+                        response.data.authentification.msg.orEmpty().ifEmpty { "Contact Support" }
+                    )
                 }
             } else {
                 // An answer with no authentication block is reported as a generic retry error.
-                viewModel.loginStatus.postValue(false)
-                viewModel.toast.showErrorMessage("Something went wrong, Please try again")
+                failLogin("Something went wrong, Please try again")
             }
         }
 
         is Failure -> {
-            viewModel.loginStatus.postValue(false)
-            viewModel.toast.showErrorMessage("Contact Support")
+            failLogin("Contact Support")
         }
         else -> {}
     }
